When the guest rental test fails at the search request or at opening the chat, the failure does not say which expectation broke, or it surfaces as a bare NullPointerException. Each failure there should state what was expected and what was found, with every present check kept.

Two spots in this test fail in an unhelpful way. The search check joins two conditions in one assertTrue whose only message is the request body, so whoever reads the failure has to compare the body with both conditions to learn which one broke. The chat part calls getComponent() on whatever getNextStartedActivity() gives back, and contains("Host") on whatever getStringExtra gives back. Both can be null, and then the test ends in a NullPointerException instead of a failed check. If the channel name is there but wrong, the last assertTrue says nothing at all.

I split the search check into two assertions, each with its own sentence followed by the body. For a body holding "start_time":"2030-01-10 00:00" and a good latitude, the present line reports just the body; the new one first says that the picked pick-up time is missing. For the right time with "latitude":0, followed by more fields, the first assertion passes and the second names the latitude. The conditions are the same strings as today, so a body that passes now still passes. I leave the latitude condition as literal as it is: it does not catch an absent latitude, but tightening it depends on how the request is written, which has to be checked separately.

For the chat I assert that an activity was started before reading its component, and that the channel name exists before looking for Host in it. With no started activity, the present code throws at getComponent(); the new code says that the chat button started nothing. With a channel name of "Support", the present failure is an empty AssertionError, while the new one quotes "Support". The class comparison also gets a message, next to the expected and actual names that assertEquals already prints.

I considered catching the exceptions and rethrowing them with text, but plain assertions fit the rest of the test better and keep the order of checks readable. The only other need is the static import of assertNotNull. Nothing about the guest's steps changes, and these assertions are themselves the test, so no further case is required.

@@ -11,6 +11,7 @@
 package product.clicklabs.jugnoo.carrental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,11 @@
         RentalSteps.waitForScreen(rental, CarsList.class, "Maruti Swift");
         StubServer.Request search = StubServer.start().last("/v2/car_rental/find_vehicles");
         // The last search must carry the picked pick-up time and a latitude that is not 0 from the
-        // typed place.
-        assertTrue(search.body, search.body.contains("\"start_time\":\"2030-01-10 10:00\"") && !search.body.contains("\"latitude\":0,"));
+        // typed place; each is checked alone, so that a failure names the one that is wrong.
+        assertTrue("the search lacks the picked pick-up time: " + search.body,
+                search.body.contains("\"start_time\":\"2030-01-10 10:00\""));
+        assertTrue("the search carries latitude 0, not the typed place's: " + search.body,
+                !search.body.contains("\"latitude\":0,"));
         // Only the car with a photo shows one, so the list has exactly one.
         assertEquals(1, RentalSteps.photos(cars.requireView()));
         RentalSteps.tap(rental, "Hyundai Creta");
@@ -219,9 +223,13 @@
         // Robolectric records a started intent instead of launching it, so the chat intent is read
         // from the activity's shadow.
         Intent started = shadowOf(rental).getNextStartedActivity();
-        assertEquals(FuguChatActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the inbox's chat button started no activity", started);
+        assertEquals("the activity started is not the chat",
+                FuguChatActivity.class.getName(), started.getComponent().getClassName());
         // The chat channel name must mention Host.
-        assertTrue(started.getStringExtra(FuguChatActivity.EXTRA_CHANNEL_NAME).contains("Host"));
+        String channel = started.getStringExtra(FuguChatActivity.EXTRA_CHANNEL_NAME);
+        assertNotNull("the chat was opened without a channel name", channel);
+        assertTrue("the chat's channel name does not mention Host: " + channel, channel.contains("Host"));
 
         RentalSteps.tap(rental.getBinding().viewProfile);
         ProfileCarRental profile = RentalSteps.waitForScreen(rental, ProfileCarRental.class, "Host your car");
